The combined parental-lock read only returns locked items and merges live channels, VODs and series into one BaseModel list. A screen with one section per content type therefore has to sort the items apart by class, and it cannot ask for the unlocked items this way at all. The names have no combined read either.

Callers should be able to get all three content types in one callback, kept apart and properly typed, for either lock state, both as full models and as names only. The existing reads must keep their signatures, results and order.

The combined read runs three DAO queries, getParentLockLiveChannels, getParentLockVods and getParentLockSeries, each with connectionModel.uid and a literal true. It then puts all three results into lockedList, an ArrayList of BaseModel, and hands over that one list. The three queries return separate typed lists, so the grouping exists for a moment and is lost as soon as the addAll calls run. A caller who wants sections has to rebuild something the method already had.

The second limit is the literal true. The DAO takes the lock flag as a parameter, and the comment on the single-type live read says that isParentLock is passed to it unchanged. Unlocked items are therefore reachable one type at a time, but not through the combined read. A settings screen that shows what can still be locked has to start several reads and wait for several callbacks.

That waiting is the awkward part. Each public method launches its own coroutine and returns before its callback runs, so three separate reads finish in no guaranteed order from the caller's point of view. The caller needs its own counter or partial state to know when every section has arrived. A single coroutine that runs the three queries and then calls back once removes that bookkeeping.

A concrete case shows the difference. Suppose a connection has two locked live channels, no locked VODs and one locked series. Today the callback receives a list of three BaseModel elements, and nothing in it says that VODs were queried and came back empty. With the grouped read and isParentLock set to true, the caller gets a ParentLockItems whose liveChannels has two elements, whose vods is empty and whose series has one element.

Now take the same connection with five unlocked VODs and nothing else unlocked. The present combined read cannot return them, because it always passes true. The grouped read with isParentLock set to false gives empty liveChannels, five entries in vods and an empty series list. An empty section is then a plain fact in the result, not something the caller infers from a missing class.

For the result shape I consider a map keyed by a content-type enum. It would extend easily to a further type, but its values would have to be lists of BaseModel, so every caller would still cast to LiveChannelModel, VodModel or SeriesModel. A small data class with one typed property per content type keeps the types the DAO already provides. With exactly three kinds of content here, that is the better trade.

Names get their own class, ParentLockNames, with three string lists. I could make one generic class serve both models and names, but three type parameters on every callback signature would read worse than two short declarations. I also do not want to load full models just to show names, since the DAO has dedicated name queries. The names read therefore uses getParentalLockLiveTvNames, getParentalLockVodNames and getParentalLockSeriesNames directly.

The three model queries are needed in two places, the existing merged read and the new grouped one, so they move into a private helper, queryParentLockItems, which takes the lock flag. I make it a suspend function because its DAO calls already run inside a coroutine, and I cannot assume they are ordinary blocking functions. This works in either case, and the queries still run in the coroutine started by the public method. The name queries have only one combined user, so they stay inline.

The merged read must not change for anyone who uses it. It calls the helper with true and then appends liveChannels, vods and series in that sequence, which is the order its comment promises. For the first example it still delivers three elements, the two channels first and the series last. Its callback still runs only after all three queries finish, so the comment below the addAll calls stays correct.

Failures deserve a decision, because a grouped result could in principle be partial. If one query throws, the new reads never call back, exactly as the merged read behaves now. Passing an empty list for the failed type would be worse, since it would look as if nothing of that type were locked. For parental locks that is a misleading answer, so I keep the all-or-nothing rule and state it in the comment on the names read.

The three queries are separate calls, not one snapshot. If a lock is changed while they run, the sections may reflect slightly different moments. The merged read already has this property, and here each query covers a different content type, so one item cannot end up in two sections of the same result. I do not add a transaction for it. A caller that reads locked and unlocked items with two calls should still know that those are two separate reads.

Existing callers are not affected at the source level. The program obtains this class through parentLock(), which constructs it from scope, psDatabase and currentConnection(), and the constructor keeps those three parameters. The new methods have names of their own instead of being overloads of the existing ones, so no present call becomes ambiguous. I also avoid an extra parameter on the merged read, because that could break calls which pass the callback positionally.

One comment needs care. The header says that every method launches a coroutine and delivers through launchOnMain, and the private helper does neither. I narrow that statement to public methods, which keeps it accurate for the two new reads as well. The rest of that sentence, about running one or more queries filtered by connectionModel.uid, already describes them.

Tests should use a fake DAO or an in-memory database with differing counts per content type, so that swapped properties are caught. They should check both values of isParentLock, an empty type between two filled ones, and that records of another connection stay out. One test should pin the merged read to locked items in the order live, VOD, series. Another should make one query throw and check that the grouped callback is never called.

@@ -1,6 +1,6 @@
 /*
  * Reads parental-lock records for one connection from the database and hands each result to a
- * caller-supplied callback. Every method follows the same path: launch a coroutine in the injected
+ * caller-supplied callback. Every public method does the same: launch a coroutine in the injected
  * scope, run one or more queries on psDatabase.parentLockDao() filtered by connectionModel.uid,
  * then pass the result to the callback through launchOnMain. The calls are independent of each
  * other and share no mutable state, so they can be made in any order. The callbacks run
@@ -19,6 +19,25 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Parental-lock records of one connection that share one lock flag, kept apart by content type. A
+ * type without matching records has an empty list.
+ */
+data class ParentLockItems(
+    val liveChannels: List<LiveChannelModel>,
+    val vods: List<VodModel>,
+    val series: List<SeriesModel>
+)
+
+/**
+ * The name-only counterpart of ParentLockItems.
+ */
+data class ParentLockNames(
+    val liveTv: List<String>,
+    val vods: List<String>,
+    val series: List<String>
+)
+
+/**
  * The scope sets where and how long the queries run, and connectionModel.uid restricts every query
  * to that one connection.
  */
@@ -41,21 +60,11 @@
             // then VODs, then series.
             val lockedList = arrayListOf<BaseModel>()
 
-            val parentLockLive = psDatabase.parentLockDao().getParentLockLiveChannels(
-                connectionModel.uid, true
-            )
-
-            val parentLockVod = psDatabase.parentLockDao().getParentLockVods(
-                connectionModel.uid, true
-            )
-
-            val parentLockSeries = psDatabase.parentLockDao().getParentLockSeries(
-                connectionModel.uid, true
-            )
-
-            lockedList.addAll(parentLockLive)
-            lockedList.addAll(parentLockVod)
-            lockedList.addAll(parentLockSeries)
+            val locked = queryParentLockItems(true)
+
+            lockedList.addAll(locked.liveChannels)
+            lockedList.addAll(locked.vods)
+            lockedList.addAll(locked.series)
 
             // Runs only after all three queries finish; if any query throws, the callback is never
             // called.
@@ -66,6 +75,25 @@
     }
 
     /**
+     * Like getAllParentLockData, but keeps the three content types apart and takes the lock flag
+     * from the caller.
+     */
+    fun getParentLockItems(
+        isParentLock: Boolean,
+        onDbOperation: (ParentLockItems) -> Unit
+    ) {
+
+        scope.launch {
+
+            val items = queryParentLockItems(isParentLock)
+
+            launchOnMain {
+                onDbOperation(items)
+            }
+        }
+    }
+
+    /**
      * isParentLock is passed unchanged to the DAO as the filter value, together with the
      * connection uid.
      */
@@ -121,6 +149,37 @@
     }
 
     /**
+     * Names of all three content types for one lock flag, handed over together. The callback runs
+     * once, after all three queries finish; if any query throws, it is never called.
+     */
+    fun getParentLockNames(
+        isParentLock: Boolean,
+        onDbOperation: (ParentLockNames) -> Unit
+    ) {
+
+        scope.launch {
+
+            val liveTvNames = psDatabase.parentLockDao().getParentalLockLiveTvNames(
+                connectionModel.uid, isParentLock
+            )
+
+            val vodNames = psDatabase.parentLockDao().getParentalLockVodNames(
+                connectionModel.uid, isParentLock
+            )
+
+            val seriesNames = psDatabase.parentLockDao().getParentalLockSeriesNames(
+                connectionModel.uid, isParentLock
+            )
+
+            val names = ParentLockNames(liveTvNames, vodNames, seriesNames)
+
+            launchOnMain {
+                onDbOperation(names)
+            }
+        }
+    }
+
+    /**
      * Like getParentLockLive, but the DAO returns only names as strings, not whole models.
      */
     fun getParentalLockLiveTvName(
@@ -176,4 +235,24 @@
             }
         }
     }
+
+    /**
+     * The three model queries for one lock flag, run one after another in the caller's coroutine.
+     */
+    private suspend fun queryParentLockItems(isParentLock: Boolean): ParentLockItems {
+
+        val liveChannels = psDatabase.parentLockDao().getParentLockLiveChannels(
+            connectionModel.uid, isParentLock
+        )
+
+        val vods = psDatabase.parentLockDao().getParentLockVods(
+            connectionModel.uid, isParentLock
+        )
+
+        val series = psDatabase.parentLockDao().getParentLockSeries(
+            connectionModel.uid, isParentLock
+        )
+
+        return ParentLockItems(liveChannels, vods, series)
+    }
 }
